ModelVersion has two constructors that each assign all four fields on their own, so the field setup is written twice. The number 15 for the full field mask also appears twice in the mask check, once as 15 and once as 0xf. Any new field, or any change to how a field is stored, has to be made in both constructors and kept in step with that number by hand. I want the fields assigned in exactly one place and the "all fields present" mask written once. Construction results, exceptions and both constructor signatures must stay exactly as they are.

The mask constructor first tests the low four bits of `mask` against 15. If any bit is missing it calls `PluginExceptionsKt.throwMissingFieldException(mask, 15, ModelVersionSerializer2.descriptor)` and then runs `throw null`. Otherwise it assigns `name`, `version`, `frameworkVersion` and `loadedSuccessfully`. The unchecked constructor at the bottom of the class assigns the same four fields in the same order, with no check. The two bodies are copies of each other, and the "all four fields" mask is spelled as 15 on one side of the comparison and 0xf on the other.

This duplication matters because the class is a plain serializable value. If a field is ever added, both constructors have to grow an assignment. The mask also has to widen, and today it lives in two literals inside one condition plus a third in the exception call. Missing one of those would leave a field unset on one path, or make a fully present object look incomplete.

The obvious fix is to let the mask constructor delegate to the unchecked one with `this(...)`. Java only allows `this(...)` as the first statement, though, so the check cannot run before it the way it does now. I could go the other way and have the unchecked constructor call into the mask constructor with a fixed mask of 15. That would mean passing a fake mask on every plain construction, and it would route non-serializer callers through the serializer's validation. A better option is to keep the unchecked constructor as the single assignment site and run the check while its first argument is evaluated. Java evaluates constructor arguments left to right before the delegated constructor body runs. So a private static helper that validates `mask` and passes `frameworkVersion` through does the check at the same moment as before, and no field is touched when it fails.

The unchecked constructor takes `frameworkVersion` first, and the mask constructor takes `mask` first. That makes `frameworkVersion` the natural value to carry through the helper: `this(requireAllFields(mask, frameworkVersion), name, version, loadedSuccessfully)`. The helper returns `int`, keeps the exact comparison `ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK)`, and calls `throwMissingFieldException` with the same three kinds of argument as before. It also keeps the `throw null` after that call. The kotlinx function probably always throws, but from Java it looks like it returns normally. The helper must still end every path in a return or a throw, so the existing comment about ending the branch stays true there.

I also name the mask once as a private constant, `ALL_FIELDS_MASK = 0xf`. It is private, so nothing outside the class can come to rely on it. Its value is 15, the same golden mask the exception receives today, so the exception's content does not change.

For placement, I move the unchecked constructor up next to the fields and put the mask constructor and its helper right after it. The class then reads in order: fields, the one place they are set, then the validated entry point. The old copy at the bottom goes away, and its javadoc moves with it. The javadoc gains a note that this is the only assignment site, and it keeps the point about `frameworkVersion` coming first. The header comment at the top of the file currently says the second constructor sets the fields with no check. After the move the unchecked constructor is no longer second, and the mask constructor no longer assigns anything itself. I reword that sentence to say the mask constructor checks, then hands the values to the unchecked constructor, which alone assigns the fields.

Two examples show the behaviour. With `mask` 15, the current code computes 15 & 15 = 15, passes, and assigns the four values. The new code evaluates `requireAllFields(15, frameworkVersion)`, gets `frameworkVersion` back unchanged, and the unchecked constructor assigns the same four values. The resulting objects are equal field for field. With `mask` 7, the current code computes 7 & 15 = 7, which is not 15, so it calls the missing-field function with 7, 15 and the descriptor. The new code computes 7 & 0xf = 7 inside the helper and makes the identical call, before the delegated constructor body starts. A `mask` of 31 still passes, because only the low four bits are compared.

Callers do not change. Both serializers construct with `new ModelVersion(seenMask, name, version, frameworkVersion, loadedSuccessfully)`, and that signature stays exactly as it is. They read the four public final fields, which keep their names and types. The order in which constructors appear in the source has no effect on overload resolution. The five-argument and four-argument forms remain distinct, as they are today. `equals`, `hashCode` and `toString` only read the fields, so they need no change.

One edge case is worth stating. The final fields are now definitely assigned on every path only through the unchecked constructor. The compiler accepts this because the mask constructor delegates and assigns nothing itself. If someone later adds an assignment back into the mask constructor, the compiler will reject it as a second assignment of a final field, which is the protection I want. Null `name` or `version` values are passed through untouched, just as before, because neither constructor checks them.

A test should build the same values through both constructors, using mask 15 for the first, and assert they are equal with equal hash codes. It should check that mask 31 also constructs. It should check that mask 7, and mask 0, each raise kotlinx's missing-field exception. It is also worth asserting that the exception names the fields that are absent, since that comes from the unchanged mask and descriptor arguments.

@@ -1,7 +1,8 @@
 /*
  * Serializable value of a model's name, version, framework version and load flag. The mask
  * constructor checks that all four fields were present and throws a kotlinx missing-field
- * exception otherwise. The second constructor sets the fields with no check. equals compares all
+ * exception otherwise; it then hands the values to the unchecked constructor, which is the only
+ * place the fields are set. equals compares all
  * four fields in turn. hashCode mixes them with the factor 31, and toString lists them in
  * declaration order.
  */
@@ -11,25 +12,46 @@
 
 @SerializableModel
 public final class ModelVersion {
+    /** One bit for each of the four serialized fields; all of them must be present. */
+    private static final int ALL_FIELDS_MASK = 0xf;
+
     public final String name;
     public final String version;
     public final int frameworkVersion;
     public final boolean loadedSuccessfully;
 
+    /**
+     * Unchecked constructor and the only place the fields are assigned. Its parameter order
+     * differs from the mask constructor: frameworkVersion comes first.
+     */
+    public ModelVersion(int frameworkVersion, String name, String version, boolean loadedSuccessfully) {
+        this.name = name;
+        this.version = version;
+        this.frameworkVersion = frameworkVersion;
+        this.loadedSuccessfully = loadedSuccessfully;
+    }
+
     public ModelVersion(int mask, String name, String version, int frameworkVersion, boolean loadedSuccessfully) {
+        // The mask is checked while the first argument is evaluated, so no field is assigned when
+        // one is missing.
+        this(requireAllFields(mask, frameworkVersion), name, version, loadedSuccessfully);
+    }
+
+    /**
+     * Throws the kotlinx missing-field exception unless every field bit is set in mask, and
+     * otherwise returns frameworkVersion unchanged so the check can run inside this(...).
+     */
+    private static int requireAllFields(int mask, int frameworkVersion) {
         // Only the low four bits, one for each field, are tested. A mask of 7 gives 7 & 15 = 7,
         // which is not 15, so it throws. Masks 15 and 31 pass.
-        if (15 != (mask & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, ModelVersionSerializer2.descriptor);
+        if (ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_FIELDS_MASK, ModelVersionSerializer2.descriptor);
             // This line ends the branch for the compiler. If the call above ever returned,
             // throwing null would raise a NullPointerException.
             throw null;
         }
 
-        this.name = name;
-        this.version = version;
-        this.frameworkVersion = frameworkVersion;
-        this.loadedSuccessfully = loadedSuccessfully;
+        return frameworkVersion;
     }
 
     @Override
@@ -78,15 +100,4 @@
         return HashUtils.finishToString(new StringBuilder("ModelVersion(name=").append(this.name).append(", version=").append(this.version)
                 .append(", frameworkVersion=").append(this.frameworkVersion).append(", loadedSuccessfully="), this.loadedSuccessfully, ')');
     }
-
-    /**
-     * Unchecked constructor. Its parameter order differs from the mask constructor:
-     * frameworkVersion comes first.
-     */
-    public ModelVersion(int frameworkVersion, String name, String version, boolean loadedSuccessfully) {
-        this.name = name;
-        this.version = version;
-        this.frameworkVersion = frameworkVersion;
-        this.loadedSuccessfully = loadedSuccessfully;
-    }
 }
